When showPermissionDialog is called with a retry callback, its only button reruns that callback. If Android no longer shows the permission prompt because the user has refused it for good, retrying cannot help. The dialog is not cancelable either, so the user is stuck.

In that case the dialog should also offer a way to the app's system settings and stay open meanwhile. When the user comes back, it should name only what is still missing. If everything is granted, it should close and run the callback. Calls without a callback should behave as they do today.

showPermissionDialog has two modes, chosen by whether entryPoint is null. Without a callback, the positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With a callback, the same button calls entryPoint.invoke() and nothing else. The header comment says it plainly: the dialog has one button, and it does either one thing or the other.

The second mode has a dead end. Android stops showing the permission prompt once the user has refused a permission for good, and from then on a request returns as denied without any interface. A callback that requests permissions again then fails at once, and it probably brings this same dialog back. The dialog is built with setCancelable(false), so the back button does not help. The one place where the user can still grant the permission is the settings page, and this mode never offers it.

The obvious alternative is to detect a final refusal and swap the retry button for the settings button. The platform signal for that is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a final refusal. Telling the two apart requires remembering whether a request has been made, and the header says that nothing is stored between calls. Offering both buttons whenever there is an entryPoint needs no such guess, and the retry stays available to users for whom the prompt still works.

The second button cannot be an ordinary one. An AlertDialog closes itself after any button tap that goes through its own listener. If the settings button closed the dialog, the user would return to a screen where nothing has invoked entryPoint and nothing explains what is missing. I therefore register the neutral button with a null listener, so that it exists, and set its click listener on the view after show(). That replaces the closing behaviour, and the dialog is still there when the user comes back.

An open dialog brings its own problem, because its text is computed once. Suppose the list holds CAMERA and BLUETOOTH_SCAN, both are denied, each has its own display name, and entryPoint is set. Today the message names both, and the only button retries. With the new button alone, the user could grant CAMERA in settings and return to a message that still asks for both. After the change the message is rebuilt on return and names only the group for BLUETOOTH_SCAN.

If the user grants both permissions in settings, rebuilding the text is not enough, because the message would have an empty list of names. In that case I dismiss the dialog and invoke entryPoint, which is what a tap on retry would lead to anyway. The check for this is the existing hasAllPermissions, called with the same permissions list that the dialog was opened with, so the dialog needs no second definition of "everything is granted".

To build the message twice, I need it as a function. The code that collects the denied permissions and joins their names already sits at the top of showPermissionDialog and depends only on activity and permissions. It becomes the body of a private buildPermissionMessage, which ends by returning the same getString call on alert_msg_ble_description_required_all_permissions with separationText. The first message and every refreshed one then come from the same code. The settings Intent is likewise built once, as settingsIntent, and used by both buttons that open the page.

For noticing the return, I use the dialog's own window focus. The dialog loses focus when the settings page covers it and regains it when the user comes back, so no lifecycle hook on the activity is needed and callers pass nothing new. The listener goes on the viewTreeObserver of title, which is part of the dialog's view tree and is already at hand as a non-null View.

Focus also changes for other reasons: the dialog gains it when it first appears, and again after the notification shade is closed. Reacting to all of these would alter existing behaviour. For example, a caller that opens the dialog with everything already granted would see it vanish at once and the callback run. An openedSettings flag prevents that. It is set only by a tap on the settings button and cleared on the first focus gain afterwards, so each visit to settings causes exactly one refresh.

The refresh is posted through title.post rather than run directly inside the listener. Dismissing the dialog removes its window immediately, and doing that while the framework is still dispatching the focus change to the same window is risky. Posting lets the dispatch finish first. The delay is one turn of the main thread's message queue, which the user does not notice.

The mode without a callback keeps its behaviour. No neutral button is added there, the positive button starts the same settings Intent, and the function returns before any focus listener is registered. The signature of showPermissionDialog does not change either, so existing calls still compile. Two comments would become false, though: the header's claim of one button, and the remark that the dialog closes only through the positive button. Both have to describe the new behaviour.

Tests should pin down both modes. With entryPoint null, there is no settings button beside the positive one. With a callback, a tap on the neutral button starts the settings Intent, leaves the dialog showing and does not invoke entryPoint. A focus gain after that tap should shorten the message when one of two permissions has been granted, and it should close the dialog and invoke entryPoint exactly once when both have. A focus gain without a prior tap must change nothing. Whether a particular device returns focus to the dialog in split-screen mode still has to be checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Checks runtime permission grants and, when some are missing, shows a dialog naming the denied
  * permission groups. getRequiredPermissions builds the combined list that callers can pass to
- * hasAllPermissions and then to showPermissionDialog. The dialog's one button either reruns the
- * caller's entryPoint or opens the app's system settings page. Nothing is stored between calls.
+ * hasAllPermissions and then to showPermissionDialog. With an entryPoint the dialog has a button
+ * that reruns it and one that opens the app's system settings page; without an entryPoint it has
+ * only the settings button. Nothing is stored between calls.
  */
 package app.permissions
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,12 +41,13 @@
     return areAvailable
 }
 
-fun showPermissionDialog(
+/**
+ * Builds the dialog message from the permissions that are denied at the time of the call.
+ */
+private fun buildPermissionMessage(
     activity: Activity,
-    permissions: List<String>,
-    entryPoint: (() -> Unit)?
-) {
-    // One or more permissions are denied -> show AlertDialog
+    permissions: List<String>
+): String {
     var listPermissionsDenied = ArrayList<String>()
     permissions.forEach { permission ->
         if (ContextCompat.checkSelfPermission(activity, permission) !=
@@ -64,6 +67,26 @@
             .joinToString { resourceId ->
                 activity.getString(resourceId)
             }
+    return activity.getString(
+        StringResources.alert_msg_ble_description_required_all_permissions,
+        separationText
+    )
+}
+
+/**
+ * With an entryPoint, the dialog stays open while the user visits the settings page. On return it
+ * names what is still denied or, if nothing is, closes and runs the entryPoint.
+ */
+fun showPermissionDialog(
+    activity: Activity,
+    permissions: List<String>,
+    entryPoint: (() -> Unit)?
+) {
+    // One or more permissions are denied -> show AlertDialog
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
     val title: View =
         activity.layoutInflater.inflate(R.layout.dialog_permission_layout, null).apply {
             // The layout's root view must be a TextView, otherwise this cast throws.
@@ -72,15 +95,11 @@
                 StringResources.alert_msg_ble_title_required_all_permissions
             )
         }
-    // The dialog is not cancelable, so it closes only through the positive button.
-    MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme_Simple)
+    // The dialog is not cancelable, so it closes only through the positive button or when the user
+    // returns from the settings page with everything granted.
+    val dialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme_Simple)
         .setCustomTitle(title)
-        .setMessage(
-            activity.getString(
-                StringResources.alert_msg_ble_description_required_all_permissions,
-                separationText
-            )
-        )
+        .setMessage(buildPermissionMessage(activity, permissions))
         .setCancelable(false)
         .setPositiveButton(
             if (entryPoint == null) {
@@ -91,15 +110,38 @@
         ) { _, _ ->
             // Without a retry callback the user is sent to the app's system settings
             if (entryPoint == null) {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                )
+                activity.startActivity(settingsIntent)
             } else {
                 entryPoint.invoke()
             }
         }
+        .apply {
+            // The click listener is set after show(), so that a tap does not close the dialog
+            if (entryPoint != null) {
+                setNeutralButton(StringResources.common_go_to_settings, null)
+            }
+        }
         .show()
+    if (entryPoint == null) return
+
+    var openedSettings = false
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+        openedSettings = true
+        activity.startActivity(settingsIntent)
+    }
+    // The dialog regains the window focus when the user returns from the settings page
+    title.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && openedSettings) {
+            openedSettings = false
+            // Posted, so that the dialog is not closed while the focus change is being dispatched
+            title.post {
+                if (hasAllPermissions(activity, permissions)) {
+                    dialog.dismiss()
+                    entryPoint.invoke()
+                } else {
+                    dialog.setMessage(buildPermissionMessage(activity, permissions))
+                }
+            }
+        }
+    }
 }
